Download tests can tap a view and read a text view, but cannot wait for a result. Aria finishes its work on its own threads, so a test reading the status right after a tap sees stale text. Tests need a way to wait, bounded in time, until a view shows the expected text.

The helpers today cover two moments of a download test. `tap` idles the main looper for two seconds of shadow time and performs a click. `text` reads a TextView's current string. Neither bridges the gap in between. Aria runs the download and the length lookup on its own worker threads, which run in real time. The UI update they trigger is then posted back to the main looper. Idling the looper once, or reading `text` straight after `tap`, only sees whatever had arrived by that instant. A test has no clean way to say "wait until the status reads X". It would have to write its own loop, or sleep an arbitrary amount and hope.

I want one polling helper beside `text`. It takes the activity, the view id, the expected string and a timeout. In a loop it advances the main looper by a short poll step with `idleFor`, which also runs delayed messages, and then reads the view through `text`. It returns as soon as the text matches. Otherwise it sleeps the same step in real time, so the worker threads make progress, and tries again. Once a real-time deadline has passed, it throws an AssertionError naming the view id, the text shown and the text wanted. I could have made `tap` wait on its own, but `tap` does not know what result to expect. The fixed two-second idle there serves the click debounce, not downloads. The poll step becomes a private constant next to `FILE_LEN`, so the loop does not carry a bare number.

For edge cases, the deadline comparison uses a `System.nanoTime` difference rather than a direct comparison, so overflow is harmless. The text is checked at least once even with a zero timeout. The existing `prepare`, `tap` and `text` keep their behaviour, so current callers compile and act as before. The helper declares InterruptedException, which JUnit test methods can simply rethrow.

As an example, suppose the status view already reads "100%" after one poll step. The new call returns after a single iteration, where today a plain `text` read right after `tap` may still return "0%". If the view stays at "0%" with a one-second timeout, the call fails after roughly one second with: view <id> shows "0%", not "100%". A test should pin down both the early return and that failure.

@@ -33,6 +33,8 @@
 
     private static final String FILE_LEN = "com.arialyy.aria.http.download.HttpDFileInfoTask$FileLenAdapter";
 
+    private static final Duration POLL = Duration.ofMillis(50);
+
     /** Grants what Aria checks, gives free space, drops FileProvider's roots of an earlier test. */
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +52,26 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the view shows the wanted text, so a test can wait for work that
+     * Aria does on its own threads; fails once the timeout has passed in real time.
+     */
+    public static void awaitText(Activity activity, int id, String expected, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            String actual = text(activity, id);
+            if (actual.equals(expected)) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("view " + id + " shows \"" + actual + "\", not \"" + expected + "\"");
+            }
+            Thread.sleep(POLL.toMillis());
+        }
     }
 
     /**
